When no ELF can be matched by name, the default selection falls back to whichever root `.elf` file comes first. A hardware launch can therefore default to a `RUN_ON_HDL_SIMULATOR_` build. A Modelsim launch can likewise default to a hardware build. When the name cannot be matched, the fallback should prefer a file that suits the kind of launch. It should use the plain first file only when none suits.

`discoverElfFilesAndGetDefaultSelection` first gets an expected ELF name, either from `make print-elf-name` or from the makefile's `ELF` value. For a Modelsim launch it looks for a file ending in `RUN_ON_HDL_SIMULATOR_` plus that name, then for an exact match. If all of that fails, the last step returns `elfFiles.get(0)`, the first root `.elf` in members order, whatever that file is. The name can be unknown because make failed and the makefile has no `ELF` value, or it can match nothing. In either case the `isModelsimLaunch` flag plays no part in the fallback.

That is a real gap, because a project that has been built for both targets holds both kinds of file side by side. Uppercase letters sort before lowercase in plain string order, so `RUN_ON_HDL_SIMULATOR_app.elf` can easily come ahead of `app.elf`. A hardware launch would then default to the simulator image.

Take files [RUN_ON_HDL_SIMULATOR_app.elf, app.elf] with no usable name:
- Today a hardware launch gets RUN_ON_HDL_SIMULATOR_app.elf. With the change it gets app.elf.
- A Modelsim launch still gets RUN_ON_HDL_SIMULATOR_app.elf.

Take [a.elf, RUN_ON_HDL_SIMULATOR_a.elf] with a make name of main.elf:
- Today a Modelsim launch gets a.elf. With the change it gets RUN_ON_HDL_SIMULATOR_a.elf.
- A hardware launch still gets a.elf.

I keep the fix inside the fallback rather than touching the name matching. The exact-match and simulator-prefix lookups already work when a name is known, and their results must not move.

I could filter the list that `getElfNames` returns. That would change what the launch tab shows, and it would hide files the user may want to pick by hand. Instead, the fallback walks `elfFiles` in their existing order and returns the first file whose simulator status equals `isModelsimLaunch`. Only when no file qualifies does it return `elfFiles.get(0)`, as today.

Deciding whether a file is a simulator build goes into a small private helper next to the method, which keeps the loop readable. The helper tests whether the file name starts with the prefix. I use `startsWith` rather than the `endsWith` test of the name-based branch because, with no known name, the prefix is all there is to go on. `getElfNames` lists only direct children of the project, so the path is the bare file name. To be safe, the helper still takes the name through `java.io.File`, which the file already imports.

Edge cases:
- A hardware launch in a project with only simulator files still gets the first one, so it never returns null where it used to return a file.
- The empty-list case already returns null earlier, before make runs, and is untouched.
- `createLaunchConfiguration` passes false, so its default improves the same way with no other change there.
- The comment on the fallback currently describes a plain first-file return, so it has to be rewritten to match.

Tests should pin down the mixed case [RUN_ON_HDL_SIMULATOR_a.elf, a.elf] with no name, once for each value of the flag. They should also cover a simulator-only project on a hardware launch. There is an existing test that expects the default to equal `getElfNames(project).get(0)` when nothing matches. It still holds only if that project's first file suits a hardware launch, so it should be checked against its fixture.

@@ -310,6 +310,15 @@
 	}
 
 	/**
+	 * Tells whether an ELF path names a file built to run on the HDL simulator, that is, one
+	 * whose file name starts with "RUN_ON_HDL_SIMULATOR_".
+	 */
+	private static boolean isModelsimElf(String elfPath) {
+		String fileName = new File(elfPath).getName();
+		return fileName.startsWith("RUN_ON_HDL_SIMULATOR_");
+	}
+
+	/**
 	 * Gets the expected ELF name from "make print-elf-name", falling back to the makefile's ELF
 	 * value, then looks for an exact match among the root .elf files. With isModelsimLaunch, a
 	 * file ending in "RUN_ON_HDL_SIMULATOR_<name>" is tried first. Apart from the null-location
@@ -377,10 +386,17 @@
 			}
 		}
 
-		// resort to returning first one on list if there is any
+		// resort to the first file on the list that suits the kind of launch, or else the first
+		// one on the list if there is any
 		if (elfFiles.size() > 0) {
-			// With no match, for example a make name of main.elf and root files [a.elf, b.elf],
-			// this returns a.elf, the first in members order.
+			// With no match, for example a make name of main.elf and root files
+			// [RUN_ON_HDL_SIMULATOR_a.elf, a.elf, b.elf], a hardware launch returns a.elf and a
+			// Modelsim launch returns RUN_ON_HDL_SIMULATOR_a.elf. Only when no file suits the
+			// launch is the first in members order returned.
+			for (String elf : elfFiles) {
+				if (isModelsimElf(elf) == isModelsimLaunch)
+					return elf;
+			}
 			return elfFiles.get(0);
 		}
 
